A horizontal fling that starts and ends on one of the side titles counts twice. The fling changes the page, and then the side title under the finger also takes the lift as a click.

The result is a jump of two pages, or a jump away and straight back, with the listener told each time. Each swipe should change the page exactly once. Plain taps on the side titles must keep working.

Every touch goes first to the GestureDetector in dispatchTouchEvent. Its result is thrown away and the event is passed on to the children. The detector recognises a fling on the ACTION_UP that ends it. At that point onFling calls select with mCurrent + 1 or mCurrent - 1 and returns true.

The same ACTION_UP then reaches the child under the finger. If that child is mPrevious or mNext and the finger never left its bounds, the TextView treats the gesture as a click. Its listener calls select again, and mCurrent has already moved by then. A short, quick swipe inside a side title that takes a quarter of the width is enough to trigger this.

Take count 5 and mCurrent 1, with a leftward fling that stays inside mNext. Today onFling selects 2 and the listener hears 2. Then the click selects mCurrent + 1 = 3 and the listener hears 3, so the pager lands two pages on. A rightward fling inside mNext selects 0 and then the click selects 1. The listener hears 0 and then 1, and the page does not change. With the new lines both cases fire the listener once, ending on 2 and on 0.

The fix is to let a recognised fling own the ACTION_UP. When mGestures.onTouchEvent returns true, I pass the children a copy of the event with its action set to ACTION_CANCEL and return true. A cancelled gesture gives the TextView no click and clears its pressed state. The copy comes from MotionEvent.obtain and is recycled afterwards. Both calls are part of the MotionEvent class the file already imports, so no new import is needed.

Using the detector's return value works because SimpleOnGestureListener returns false from every callback it does not override. The only override here is onFling, which returns true only for a mostly horizontal fling. Down, move and tap events therefore still reach the children unchanged, and taps keep working.

I considered guarding the click listeners with a flag set in onFling. I rejected it because the click is posted after the up event is dispatched, so the flag would need resetting at some later, uncertain moment. Intercepting through onInterceptTouchEvent would also work. But the detector already lives in dispatchTouchEvent, so deciding there keeps the logic in one place.

Some edge cases still need to behave. A fling toward a page that does not exist, for example leftward on the last page, is dropped by select but still returns true. Its click on mNext is now cancelled too, which costs nothing because that click would have asked for the same invalid index. A mostly vertical fling returns false, so a slightly shaky tap still reaches the children as a click. The comments in dispatchTouchEvent and beside the return in onFling need rewriting, because the old one says the result is ignored.

A test should send down, move and up events with leftward velocity entirely inside mNext. It should assert a single onPageChanged call with mCurrent + 1. It should also check that a plain tap on mNext still produces exactly one call.

@@ -64,6 +64,8 @@
                 // A leftward fling (negative velocityX) moves to the next page, a rightward one to
                 // the previous.
                 select(velocityX < 0 ? mCurrent + 1 : mCurrent - 1);
+                // Returning true makes dispatchTouchEvent cancel the children's gesture, so the
+                // side title under the finger does not also take this fling as a click.
                 return true;
             }
         });
@@ -82,9 +84,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each touch goes to the detector first, and its result is ignored, so the children still
-        // receive their clicks.
-        mGestures.onTouchEvent(event);
+        // Each touch goes to the detector first. Only onFling reports a touch as handled, and only
+        // on the ACTION_UP that ends the fling.
+        if (mGestures.onTouchEvent(event)) {
+            // The fling has already changed the page. If the children got this ACTION_UP, a side
+            // title under the finger would count it as a click and call select a second time,
+            // moving two pages or straight back. Cancelling their gesture instead drops that
+            // click and clears their pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Every other touch still reaches the children, so taps on the side titles keep working.
         return super.dispatchTouchEvent(event);
     }
 
